The scene keys such as the timed, unlock, lockscreen, app, charging, electricity and wifi scenes exist only as loose string constants. Nothing records which ad type each scene serves or which strings count as scenes at all. Any code that needs that answer must keep its own switch over the constants, and those copies drift whenever a scene is added. The constants class should answer three questions: is a given string a known scene, which ad type a scene maps to (with no type for the pure content scenes), and what the full list of scenes is, in declaration order.

Right now the class declares the ad types (`REWARDVIDEO`, `SPLASH`, `INTER`, `NATIVE`, `VIDEO`) in one block and the scene keys in two later groups. One group is the `out_timing_*` scenes. The other starts under the "解锁场景" comment and runs through `OUT_WIFI_NATIVE_MIX`. The two sets are never linked. The link is implied only by naming: a scene ending in `_splash` is a splash placement, `_interaction` is an interstitial, `_native_mix` is a native feed, and so on. Callers switch on individual scene constants case by case, so each place that needs "what kind of ad is this scene" works it out again by hand.

The gap belongs to this class. It already owns both vocabularies, so it is the natural place for the mapping between them. I want a lookup from scene to ad type, a membership test for "is this one of our scenes", and an ordered view of every scene. A test screen or a scheduler could then list scenes without keeping its own list.

For storage I use a `LinkedHashMap<String, String>` that maps scene to ad type. Insertion order is kept, so the list of scenes comes back in the order the constants are declared. Keys are checked with `containsKey` and not with a non-null `get`, which lets a scene be known while having no ad type. That matters for `OUT_LOCKSCREEN_BD_CONTENT`, `OUT_LOCKSCREEN_BD_CONTENT_SELF` and `OUT_LOCKSCREEN_KS_CONTENT`. Their names say content, not any of the five ad types. I would rather report null for them than invent a new type string. Such a string could end up compared against values a server or a plugin already uses.

Another option is a single big switch in one static method, much like what callers do today. I reject it because it gives no way to enumerate the scenes. It would also need a second hand-kept list for that, which brings back the drift problem inside this class. A map serves lookup, membership and enumeration from one table.

Where the table is filled matters. The scene constants appear near the end of the class, and Java rejects forward references by simple name in static initializers. So I declare the map just before the timing group, after `MSG_PLUGIN_RETRY`. I fill it in two static blocks, each placed directly after the group it registers: one after `OUT_TIMING_VIDEO` and one after `OUT_WIFI_NATIVE_MIX`. Static initializers run in textual order. The map is created before either block runs, and each block names only constants declared above it. It also keeps the registration beside the declarations, so someone adding a scene sees where to register it.

The timing block is a direct reading of the names. `OUT_TIMING_SPLASH` maps to `SPLASH`, `OUT_TIMING_REWARD_VIDEO` to `REWARDVIDEO`, `OUT_TIMING_INTERACTION` to `INTER`, `OUT_TIMING_NATIVE` to `NATIVE`, and `OUT_TIMING_VIDEO` to `VIDEO`. In the second block both unlock splash scenes map to `SPLASH`. Every `*_NATIVE_MIX` scene maps to `NATIVE`, and that includes `OUT_LOCKSCREEN_BD_CONTENT_SELF_SELF_NATIVE_MIX`, since its value ends in `_native_mix`. The three content scenes are registered with a null type.

The public surface is three static methods at the end of the class. `isOutScene(String)` returns whether the map holds the key. `getSceneAdType(String)` returns the mapped type, or null for content scenes and unknown strings. `getOutScenes()` returns an unmodifiable view of the key set, so callers cannot change the table. The map itself stays private for the same reason. `LinkedHashMap` accepts a null key, so passing null to either lookup just gives false or null. I do not need a separate guard for it.

Here is an example. For the input "out_timing_interaction", today the only answer comes from a caller's own switch case. With the new table, `isOutScene` gives true and `getSceneAdType` gives "inter". For "out_lockscreen_ks_content", `isOutScene` gives true and `getSceneAdType` gives null. For an unrelated string like "video", which is an ad type and not a scene, `isOutScene` gives false and `getSceneAdType` gives null. Mixing up the two vocabularies therefore shows up as a miss.

Nothing existing changes meaning. Every constant keeps its name and value. `C_APPCODE` and the `OUT_*` constants that switch statements use as case labels stay compile-time constants. The encrypted `LOG_URL` and `HOST` initializers are left exactly as they are. The new static state is a small map built once at class load, which adds nothing noticeable to startup.

I also adjust the "广告总类" comment above the ad types. It should say these values double as the results of the scene lookup, so anyone renaming an ad type knows the mapping depends on it. The file needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Those are standard library, so no new dependency comes in.

A test should pin a few things. Every `OUT_*` constant is reported by `isOutScene`. `getOutScenes()` has exactly seventeen entries, five timing and twelve from the second group, and they come in declaration order. Each `_native_mix` scene maps to `NATIVE` and each splash scene to `SPLASH`. The three content scenes map to null while still counting as scenes. The returned set throws on modification. A guard test that lists the class's `OUT_*` fields by reflection and checks that each is registered would also catch a future scene added without a map entry. Making such omissions visible is the main point of this change.

@@ -1,6 +1,11 @@
 package com.zenreren.adsdk.utils;
 
 import com.zenreren.adsdk.utils.crypt.XzCryptAES;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     public final static String C_APPCODE = "appCode";
@@ -45,7 +50,7 @@
     public static String EVENT_LOG = "/event/log";//事件上报
 
 
-    //广告总类
+    //广告总类，同时作为 getSceneAdType 的返回值
     public static final String REWARDVIDEO = "rewardvideo";//激励视频
     public static final String SPLASH = "splash";
     public static final String INTER = "inter";//插屏广告
@@ -61,6 +66,9 @@
     public static final int MSG_BASEINFO_RETRY = 0x103;
     public static final int MSG_PLUGIN_RETRY = 0x104;
 
+    //场景 -> 广告类型，按定义顺序保存；内容类场景对应 null
+    private static final Map<String, String> SCENE_AD_TYPES = new LinkedHashMap<String, String>();
+
     //out_timing_scene 定时场景
     public static final String OUT_TIMING_SPLASH = "out_timing_splash";
 
@@ -71,6 +79,14 @@
     public static final String OUT_TIMING_NATIVE = "out_timing_native_mix";
 
     public static final String OUT_TIMING_VIDEO = "out_timing_video";
+
+    static {
+        SCENE_AD_TYPES.put(OUT_TIMING_SPLASH, SPLASH);
+        SCENE_AD_TYPES.put(OUT_TIMING_REWARD_VIDEO, REWARDVIDEO);
+        SCENE_AD_TYPES.put(OUT_TIMING_INTERACTION, INTER);
+        SCENE_AD_TYPES.put(OUT_TIMING_NATIVE, NATIVE);
+        SCENE_AD_TYPES.put(OUT_TIMING_VIDEO, VIDEO);
+    }
 
     // 解锁场景
     public static final String OUT_UNLOCK_SPLASH = "out_unlock_splash";
@@ -97,6 +113,21 @@
 
     public static final String OUT_WIFI_NATIVE_MIX = "out_wifi_native_mix";
 
+    static {
+        SCENE_AD_TYPES.put(OUT_UNLOCK_SPLASH, SPLASH);
+        SCENE_AD_TYPES.put(OUT_UNLOCK_SPLASH_RIGHTNOW, SPLASH);
+        SCENE_AD_TYPES.put(OUT_PHONE_NATIVE_MIX, NATIVE);
+        SCENE_AD_TYPES.put(OUT_LOCKSCREEN_NATIVE_MIX, NATIVE);
+        SCENE_AD_TYPES.put(OUT_LOCKSCREEN_BD_CONTENT, null);
+        SCENE_AD_TYPES.put(OUT_LOCKSCREEN_BD_CONTENT_SELF, null);
+        SCENE_AD_TYPES.put(OUT_LOCKSCREEN_BD_CONTENT_SELF_SELF_NATIVE_MIX, NATIVE);
+        SCENE_AD_TYPES.put(OUT_LOCKSCREEN_KS_CONTENT, null);
+        SCENE_AD_TYPES.put(OUT_APP_NATIVE_MIX, NATIVE);
+        SCENE_AD_TYPES.put(OUT_CHARGING_NATIVE_MIX, NATIVE);
+        SCENE_AD_TYPES.put(OUT_ELECTRICITY_NATIVE_MIX, NATIVE);
+        SCENE_AD_TYPES.put(OUT_WIFI_NATIVE_MIX, NATIVE);
+    }
+
     public static final String ACTION_BATTERY_LOW = "a";
 
     public static final String ACTION_APP_ADD = "b";
@@ -112,4 +143,26 @@
     public static final String ACTION_WIFI_CONNECT = "g";
 
     public static final String ACTION_WIFI_DISCONNECT = "h";
+
+    /**
+     * 是否为已定义的外部场景（包括没有广告类型的内容类场景）
+     */
+    public static boolean isOutScene(String scene) {
+        return SCENE_AD_TYPES.containsKey(scene);
+    }
+
+    /**
+     * 场景对应的广告类型：REWARDVIDEO / SPLASH / INTER / NATIVE / VIDEO。
+     * 内容类场景或未知场景返回 null
+     */
+    public static String getSceneAdType(String scene) {
+        return SCENE_AD_TYPES.get(scene);
+    }
+
+    /**
+     * 全部外部场景，按定义顺序，不可修改
+     */
+    public static Set<String> getOutScenes() {
+        return Collections.unmodifiableSet(SCENE_AD_TYPES.keySet());
+    }
 }
